The update tests check that a forced update cannot be closed, but nothing checks the opposite case. A dialog that ignored every attempt to close it would still pass, and users could not put off an optional update. Please cover the optional update: "not now" is offered and closes the dialog, and so does a click on the root view. A forced update should also be shown to keep its update button. The forced case must leave the shared backend config as it found it, whatever `isForceUpdate` was before.

The forced update test sets `isForceUpdate` to true in the served config, opens the dialog and makes two checks. The "not now" button must be `View.GONE`, and a click on `R.id.rootView` must leave `isFinishing` false. Both checks say what the dialog must not offer. The header comment describes the same coverage and ends with a forced update that cannot be closed.

A check that something does not happen is weak without its counterpart. If the click listener on the root view were lost, `performClick` would do nothing, `isFinishing` would stay false and the forced test would pass. The same holds if the dialog treated every update as forced. These are the mistakes that would trap a user in front of an optional update, so the missing case deserves its own checks.

The counterpart needs `isForceUpdate` set to false and two separate ways out: the "not now" button and the root view. I want one test for each. The first successful click finishes the activity, so a second click on the same dialog would prove nothing. Two tests also make a failure point directly at the control that stopped working.

For the button, I check `View.VISIBLE` before the click. `performClick` runs a listener even on a hidden view, so a test that only clicked could pass while the user had no button to press. For the root view, I check that `isFinishing` is false before the click, so that a dialog which closes by itself cannot satisfy the final check. In both tests I idle the main looper after the click, as the forced test does, in case the dialog posts its finish instead of calling it directly.

The forced test also leaves a gap on its own side. It shows that the ways out are closed, but not that the way forward is open. A dialog that hid every button when forced would pass it. One more check, that `R.id.update_now` is visible, covers this. I stop at visibility here, because the header already describes a download that ends in the installer, and repeating it in forced mode would cost much more than it tells us.

The handling of the config needs care as well. The forced test changes the JSON in place, and its comment explains that the backend object is shared by every test in the JVM. Its `finally` block then writes the literal false. That is a reset to an assumed value, and it only restores the config if the backend starts with an optional update.

Suppose the backend config starts with `isForceUpdate` set to true. Under the present lines the forced test writes true, runs, and leaves false behind, so each later test sees a different config from the one the backend started with. Under the new lines the element that was found, true, is kept and put back. If the config starts with false, both versions end with false.

With three tests setting this flag, I do not want three copies of the `try` and `finally`. A small helper, `withForceUpdate`, takes the wanted value and a block, remembers the element from `get`, and restores it with `add` even when a check inside the block fails. It keeps the Gson element itself instead of reading it as a boolean, so the restored value has exactly the form it had. The header says that the android section holds `isForceUpdate`, so I do not treat a missing property separately.

I considered leaving the optional tests to rely on whatever the config serves by default. That would be shorter, but the tests would then fail for a confusing reason if somebody changed the default. Setting false explicitly states the precondition in the test itself. It also makes each of these tests independent of the order in which they run.

Opening the dialog is the other repeated step. Both existing tests that need it launch the app, wait for the intent that `MainActivity` starts, and build `AppUpdateDialogActivity` from that intent. I move this into `openUpdateDialog` with the same calls in the same order, so the dialog still comes from the real launch path. Building the activity from a handmade intent would be quicker, but it would skip the route by which the served flag reaches the dialog.

Take a dialog whose root view ignores clicks in every mode. Under the present lines the forced test clicks it, sees `isFinishing` as false and passes. Under the new lines the forced test still passes, but the optional root view test sees false where it requires true and fails. Now take a dialog that always hides "not now". The present forced check accepts `View.GONE`, while the new optional check requires `View.VISIBLE` and fails.

Two things still have to be checked when this runs. The dialog probably closes on a root view click when the update is optional, since the existing comment limits the ban to the time "while the update is forced", but the activity itself has to confirm it. The class also runs its methods in name order because the progress case must be the first to show the download notification. The new names begin with "optional", and these tests never press the update button, so they should not disturb that order. Finally, the header comment has to mention the optional case, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update flow against the test backend, whose config holds an android
  * section with currentVersion, updateLog and isForceUpdate. The cases check the update dialog's
  * texts, a download of the served APK into SystemConst.appDir that ends in the installer, the
- * download notification's progress bar, and a forced update that cannot be closed.
+ * download notification's progress bar, a forced update that cannot be closed, and an optional
+ * update that can be put off.
  */
 package com.midero.homeschool.backend
 
@@ -39,16 +40,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
+    // Launches the app and builds the dialog activity from the intent that the launched
+    // MainActivity started.
+    private fun openUpdateDialog(): AppUpdateDialogActivity {
+        val main = launchApp()
+        return Robolectric.buildActivity(AppUpdateDialogActivity::class.java,
+            awaitStarted(main, AppUpdateDialogActivity::class.java)).setup().get()
+    }
+
+    // Runs the block while the served config holds the given isForceUpdate. The config is changed
+    // in place and the value found there is put back afterwards, because the backend object is
+    // shared by every test in the JVM.
+    private fun withForceUpdate(forced: Boolean, block: () -> Unit) {
+        val android = TestServer.start().state().config().getAsJsonObject("android")
+        val before = android.get("isForceUpdate")
+        android.addProperty("isForceUpdate", forced)
+        try {
+            block()
+        } finally {
+            android.add("isForceUpdate", before)
+        }
+    }
+
     @Test
     fun updateDialogDownloadsTheReleaseAndOpensTheInstaller() {
         val server = TestServer.start()
         // The expected texts below are read from the same config the backend serves, so they
         // follow any change made to it.
         val android = server.state().config().getAsJsonObject("android")
-        val main = launchApp()
-        // The dialog activity is built from the intent that the launched MainActivity started.
-        val dialog = Robolectric.buildActivity(AppUpdateDialogActivity::class.java,
-            awaitStarted(main, AppUpdateDialogActivity::class.java)).setup().get()
+        val dialog = openUpdateDialog()
         val texts = visibleTexts(dialog.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(
             dialog.getString(R.string.find_new_version_str) + android.get("currentVersion").asString,
@@ -86,22 +106,41 @@
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        val android = TestServer.start().state().config().getAsJsonObject("android")
-        // Changes the served config in place. The finally block resets it, because the backend
-        // object is shared by every test in the JVM.
-        android.addProperty("isForceUpdate", true)
-        try {
-            val main = launchApp()
-            val dialog = Robolectric.buildActivity(AppUpdateDialogActivity::class.java,
-                awaitStarted(main, AppUpdateDialogActivity::class.java)).setup().get()
+        withForceUpdate(true) {
+            val dialog = openUpdateDialog()
             // A forced update hides the "not now" button.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.not_update_now).visibility)
+            // The update button is the only way on, so it must stay.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_now).visibility)
             // A click on the root view must not finish the activity while the update is forced.
             dialog.findViewById<View>(R.id.rootView).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isFinishing)
-        } finally {
-            android.addProperty("isForceUpdate", false)
+        }
+    }
+
+    @Test
+    fun optionalUpdateIsPutOffByNotNow() {
+        withForceUpdate(false) {
+            val dialog = openUpdateDialog()
+            val notNow = dialog.findViewById<View>(R.id.not_update_now)
+            // performClick also works on a hidden view, so the button must be visible first.
+            assertEquals(View.VISIBLE, notNow.visibility)
+            notNow.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isFinishing)
+        }
+    }
+
+    @Test
+    fun optionalUpdateIsPutOffByAClickOnTheRootView() {
+        withForceUpdate(false) {
+            val dialog = openUpdateDialog()
+            // The dialog must be closed by the click and not by itself.
+            assertFalse(dialog.isFinishing)
+            dialog.findViewById<View>(R.id.rootView).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isFinishing)
         }
     }
 }
